Search history records can only be found by their id, although the table already treats the name as unique. A record built from a search term alone, with no id assigned yet, behaves as if nothing is stored. exists() returns false even when that term is in the table, delete() quietly removes nothing, and loading it fills in nothing. Callers must query by name themselves before they can remove or refresh an entry. A record without a stored id should be located by its unique name. Records that already have an id should keep working exactly as they do now.

The adapter identifies a row purely by `id`. recordExists returns false as soon as model.id is not positive, without querying. buildIdCondition, which backs getPrimaryConditionClause, always produces id = model.id. The delete statement is "DELETE FROM `SearchTBRebateDBModel` WHERE `id`=?" with model.id bound into it. The table has a second identity, though. `name` is declared UNIQUE ON CONFLICT REPLACE, so at most one row carries any given term. For history entries that term is what the rest of the program works with: the search code filters on nameColumn with a LIKE pattern, so names are the natural handle.

The gap shows up with a model created from a search term, such as a fresh SearchTBRebateModel with name "nike" and id left at 0. Say "nike" is already stored as row 12. Today exists() short-circuits on 0 > 0 and answers false without touching the database. delete() binds 0 into `id`=? and matches nothing, because autoincrement ids start at 1. A load through the primary condition probably runs SELECT ... WHERE id=0 and finds nothing. The record is present, but the adapter cannot reach it.

I want the name to act as the fallback key whenever the id is unknown. A positive id must still take priority, because a model loaded earlier may hold a name that has since been changed in memory. Matching on that stale name could hit an unrelated row.

For the primary condition, I make buildIdCondition branch. If model.id is positive, or if there is no name at all, it keeps the single term id = model.id. Otherwise it emits name = model.name. Keeping the id term for a model with neither key means such a model still matches nothing, as it does today. It also keeps `name`=NULL, whose meaning in SQL is awkward, out of the clause. Since load() in the library probably builds its SELECT from getPrimaryConditionClause, loading the "nike" model now reads row 12 through loadRecord and sets id to 12. A caller can recover the stored id without a separate query.

recordExists already counts through getPrimaryConditionClause, so only its short-circuit needs to change. Instead of model.id > 0 it asks whether the model can be located at all: a positive id, or a non-null name. For the "nike" model it now runs a COUNT over name = 'nike' and returns true. A model with id 0 and a null name still returns false without a query. I put the two checks in small private helpers, hasStoredId and isLocatable. The condition builder and the existence check then use the same rule for when an id counts as stored, and that rule lives in one place.

Delete is the harder part, because the statement is a fixed compiled string and does not go through the operator group. Switching it to a plain "`id`=? OR `name`=?" would be wrong. A saved model with id 7 whose in-memory name was changed to "b" would also delete whatever row is currently stored under "b". Instead the statement becomes "WHERE `id`=? OR (?<=0 AND `name`=?)", with the id bound twice and the name once. The second parameter is a guard, so the name branch applies only when the id is not positive. The SQL then follows the same rule as buildIdCondition.

With id 7 and name "b", the bindings are 7, 7, "b". The guard 7<=0 is false, so only row 7 goes, exactly as today. With id 0 and name "nike", the bindings are 0, 0, "nike". `id`=0 matches nothing, the guard holds, and row 12 is removed. With id 0 and a null name, bindStringOrNull binds SQL NULL, `name`=NULL is never true, and nothing is deleted, which is again today's result.

I considered updates and leave them keyed on id only. The update statement sets `id` as well as `name`. Running it for an unsaved model found by name would write id 0 into the matched row, which is clearly wrong. Even with a reworked SET list, an update that finds a row by its name and then sets that same name changes nothing, because `name` is the only other column. So update by name has no purpose here, and getUpdateStatementQuery and bindUpdateArgs stay as they are.

The save path needs a closer look, since exists() can now return true for a model whose id is 0. The library's saver probably tries an update first when exists() is true. With id 0, that update's WHERE `id`=0 changes no rows, so the saver falls back to an insert. The insert then hits the UNIQUE ON CONFLICT REPLACE on `name` and replaces row 12 with a new row and a fresh id. That matches what saving an unsaved model does today, so the replace-on-repeat behaviour described in the header holds. Inserts are untouched: getInsertStatementQuery and bindToInsertStatement still leave `id` to SQLite. After a delete the saver probably resets the model's id through updateAutoIncrement, which the adapter already supports.

Several comments become false and have to be mended. The file header states that updates, deletes and existence checks all key on model.id. It now needs to say that updates still do, while deletes, existence checks and the primary condition fall back to the name before an id exists. The comment on getAutoIncrementingId says recordExists treats 0 as not yet saved. That is no longer the whole story, since 0 now means the record is looked up by name. The comment on bindDeleteArgs describes a single placeholder and must now describe three. The comments in recordExists and buildIdCondition are rewritten along with their code.

Public names stay as they are. idColumn, nameColumn, allColumns and buildIdCondition keep their signatures. The LIKE query on nameColumn compiles and behaves exactly as before, because the property is untouched. The new helpers are private, so nothing else in the program comes to depend on them.

The order of operations inside the delete statement also matters. AND binds tighter than OR in SQLite, but I still parenthesise the guarded branch so the intent is unambiguous. Comparing a bound integer with 0 in `?<=0` is an ordinary numeric comparison, and bindLong binds an integer, so there is no type-affinity surprise.

A test should pin down five cases. For a stored "nike" and an unsaved model named "nike", exists() is true, delete() removes that row, and load() fills id with the stored value. For a saved model whose name was changed in memory to another stored term, delete() removes only its own id and leaves the other term's row in place. A model with id 0 and a null name reports exists() as false, and its delete() leaves the table unchanged. Saving an unsaved model whose name is already stored still ends with one row for that name and a new, larger id. Saving and deleting by id behave as before.

@@ -3,8 +3,10 @@
  * turns each model into statement bindings or ContentValues, and rebuilds models from cursor rows.
  * The table has an autoincrement `id` key and a `name` column that is unique with ON CONFLICT
  * REPLACE, so saving a name that is already stored deletes the old row and inserts a new one with
- * a fresh id. Inserts leave `id` out and let SQLite assign it. Updates, deletes and existence
- * checks all key on model.id.
+ * a fresh id. Inserts leave `id` out and let SQLite assign it. Updates key on model.id. Deletes,
+ * existence checks and the primary condition key on model.id once it is positive; for a model
+ * that has not been given an id yet they fall back to its unique `name`, so a record built from a
+ * search term alone can still be found, loaded or removed.
  */
 package cn.cydator.shenjiang.db;
 
@@ -72,8 +74,20 @@
 
   @Override
   public final Number getAutoIncrementingId(SearchTBRebateModel model) {
-    // A fresh model holds 0 here, and recordExists treats that as not yet saved.
+    // A fresh model holds 0 here. recordExists and buildIdCondition treat that as having no stored
+    // id and look the record up by its name instead.
     return model.id;
+  }
+
+  private final boolean hasStoredId(SearchTBRebateModel model) {
+    // SQLite hands out autoincrement ids from 1, so 0 or less means the id is still unknown.
+    return model.id > 0;
+  }
+
+  private final boolean isLocatable(SearchTBRebateModel model) {
+    // A record can be found either by a stored id or, before it has one, by its unique name. A
+    // model with neither cannot match any row.
+    return hasStoredId(model) || model.name != null;
   }
 
   @Override
@@ -106,8 +120,14 @@
   }
 
   private final void bindDeleteArgs(DatabaseStatement statement, SearchTBRebateModel model) {
-    // Fills the single `id`=? placeholder of getDeleteStatementQuery.
+    // Fills the three placeholders of getDeleteStatementQuery: `id`=? (1), the id guard (2) and
+    // `name`=? (3). With a stored id, say 7 and name "b", it binds 7, 7, "b" and the guard keeps the
+    // name out of it, so only row 7 goes even if "b" is stored elsewhere. With id 0 and name "nike"
+    // it binds 0, 0, "nike" and removes the row stored under "nike". A null name binds SQL NULL,
+    // which matches no row.
     statement.bindLong(1, model.id);
+    statement.bindLong(1 + 1, model.id);
+    statement.bindStringOrNull(1 + 2, model.name);
   }
 
   private final void bindAllColumns(DatabaseStatement statement, SearchTBRebateModel model) {
@@ -136,9 +156,11 @@
   }
 
   private final boolean recordExists(SearchTBRebateModel model, DatabaseWrapper wrapper) {
-    // A non-positive id short-circuits to false without a query, so an unsaved model is never
-    // counted; otherwise a COUNT over the id clause decides.
-    return model.id > 0 && SQLite.selectCountOf()
+    // A model with neither a positive id nor a name short-circuits to false without a query.
+    // Otherwise a COUNT over getPrimaryConditionClause decides, which keys on the id once it is
+    // stored and on the unique name before that, so an unsaved model whose name is already in the
+    // table counts as existing.
+    return isLocatable(model) && SQLite.selectCountOf()
         .from(SearchTBRebateModel.class)
         .where(getPrimaryConditionClause(model))
         .hasData(wrapper);
@@ -215,14 +237,22 @@
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `SearchTBRebateDBModel` WHERE `id`=?";
+    // The name branch only applies while the bound id is not positive, matching buildIdCondition.
+    return "DELETE FROM `SearchTBRebateDBModel` WHERE `id`=? OR (?<=0 AND `name`=?)";
   }
 
   public final OperatorGroup buildIdCondition(SearchTBRebateModel model) {
     OperatorGroup clause = OperatorGroup.clause();
-    // Builds a single AND term, id = model.id, which recordExists uses through
-    // getPrimaryConditionClause to find exactly one row.
-    clause.and(idColumn.eq(model.id));
+    if (hasStoredId(model) || model.name == null) {
+      // Builds a single AND term, id = model.id, which recordExists uses through
+      // getPrimaryConditionClause to find exactly one row. A model with neither id nor name keeps
+      // this term too, so it matches nothing.
+      clause.and(idColumn.eq(model.id));
+    } else {
+      // Before the id is known, the unique name identifies the row, so exists and load can still
+      // reach a record built from a search term alone.
+      clause.and(nameColumn.eq(model.name));
+    }
     return clause;
   }
 
